Tapping a row twice in quick succession on the join requests screen can open the detail screen twice for one request, so its outcome may come back twice. One visit to the list should open at most one detail screen, and rows must respond again on return.

onItemClick passes every tap straight to mLogic.onItemClick(arg2). Starting another screen is asynchronous on Android: until this activity is paused, the list can still receive touches. A second tap in that gap reaches the logic just like the first, and nothing here remembers that a screen is already on its way. Each detail screen then delivers its own result through onActivityResult, so the logic may be given a second outcome for a request it has already settled.

The obvious guard is a flag set in onItemClick before calling the logic. But the logic checks the position and may start nothing, and then no resume would follow and the rows would stay dead. A fixed time window between taps avoids that but only guesses how long the launch takes. I prefer to note the launch itself: override startActivityForResult, set mScreenStarted once the super call returns, and clear it in onResume. If the super call throws, the flag stays false and the list remains usable.

Take two fast taps on position 2. At present mLogic.onItemClick(2) runs twice, which can start two screens. With the flag, the first call starts the detail screen and sets mScreenStarted to true, and the second tap returns early. For a tap that the logic rejects, startActivityForResult is never called, so the flag stays false and the next tap goes through as it does today.

Results arrive in onActivityResult before onResume, and that path does not consult the flag, so outcomes still reach the logic. A recreated activity starts with the flag false. The logic probably starts the detail screen through this activity's two-argument startActivityForResult, since the result comes back here; that still has to be checked. A test should pin down that two taps before a pause start one screen, that a tap after resuming starts another, and that a tap which starts nothing does not block the next one.

@@ -23,6 +23,8 @@
 	private JoinTipsLogic mLogic;
 	private JoinTipsAdapter mAdapter;
 	private TextView no_ret_text;
+	// True from the start of another screen until this one resumes.
+	private boolean mScreenStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenStarted = false;
+	}
+	
+	/**
+	 * Notes that a screen is on its way, so that row taps made before it appears are ignored.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		mScreenStarted = true;
 	}
 	
 	private void init(){
@@ -79,6 +96,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (mScreenStarted) {
+				return;
+			}
 			// Only the row position is passed; the logic checks that it is in range.
 			mLogic.onItemClick(arg2);
 		}
